A slider page whose Drive file has no usable thumbnail can show the wrong picture. If the link is empty or only whitespace, or the list holds a null entry, binding fails before anything is loaded. The exception is printed, and the page's view keeps whatever image it showed for an earlier item. A load still running for that earlier item can also finish onto it. Such pages should come out empty, and a late result for another file must not appear there. Files with a real thumbnail link should load exactly as they do now.

Each page is bound through `onBindViewHolder`, which hands the item at that position to `binData` on the holder. `binData` does one thing inside a try block: `Picasso.get().load(sliderItem.getThumbnailLink()).into(sliderPhotoItemBinding.ivImageSlider)`. Any exception is caught and printed with `printStackTrace`, and the method returns. Nothing else touches the image view, so after a failure the view is left exactly as it was.

That matters because the view is not always fresh. The slider library creates holders through `onCreateViewHolder` and probably reuses them as the user swipes, so the `ivImageSlider` passed to `binData` can still hold the bitmap of the file it showed before. It may also still have a Picasso request running for that file. A successful `into` call replaces both: Picasso cancels the earlier request for the same target and installs the new result. A call that throws before `into` is reached replaces neither.

Two inputs reach that failing path. The first is a thumbnail link that is an empty or blank string. Picasso's `load(String)` probably rejects such a path with an `IllegalArgumentException` instead of treating it as "no image". The second is a null element in `mSliderItems`. Then `sliderItem.getThumbnailLink()` throws a `NullPointerException` before Picasso's `load` is called at all. In both cases the catch block swallows the error and the page keeps the previous file's picture. A null link is different: Picasso probably treats it as a request with no image, and it clears and cancels the target by itself. Today that case is only handled by accident of the library.

Take a view that just showed file A and is now bound to a file whose `getThumbnailLink()` returns an empty string. Today `load("")` throws, the stack trace is printed, and the page keeps showing A. If A's download had not finished yet, A arrives a moment later and lands on it as well. Under the new lines the link is recognised as unusable before Picasso is asked to load it. The pending request for the view is cancelled and the drawable is set to null, so the page is empty. For a file whose link is a normal URL, both the old and the new lines call `load(link).into(ivImageSlider)` with the very same string, so nothing changes there.

I am going to check the input first rather than only adding cleanup to the catch block. A check up front makes the common "no thumbnail" case an expected branch and not a stack trace in the log on every swipe. I will still clear the view in the catch block too, because anything else that makes the Picasso call throw leaves the same stale state behind. The check lives in a small static helper on the holder. It returns the link, or null when the item is null or the link is null or blank. `binData` then has a single question to ask. The helper returns the link untrimmed when it is usable, so valid links reach Picasso byte for byte as before.

The clearing goes into a second helper on the holder. It calls `Picasso.get().cancelRequest(...)` on the image view and then `setImageDrawable(null)`. Cancelling matters as much as clearing. Setting the drawable alone would blank the page only until the earlier request delivered its bitmap. The cancel call is wrapped in the same kind of try and `printStackTrace` the file already uses around Picasso. A failure there still lets the drawable be cleared, which is the part the user sees. `ivImageSlider` is already passed to `into`, which takes an image view, so `setImageDrawable` is available on it without a new import.

I considered using the unused `placeholder` field to show a stock image for missing thumbnails. Nothing ever assigns it, though, and choosing a picture is a design decision rather than a fix. An empty page is also what a null link most likely produces today through Picasso's own handling, so treating blank links and null items the same way keeps the three "no thumbnail" cases consistent. I also considered filtering null or thumbnail-less files out in `renewItems`. That would change `getCount`, and it would shift the positions that `deleteItem` relies on. The activity passes its own `mImages` list to `renewItems`, and the adapter deliberately shares that list, so changing its contents or indices behind the caller's back is not acceptable.

Nothing about the list handling changes. `renewItems`, `addItem`, `deleteItem` and `getCount` stay as they are, with the same sharing of the caller's list and the same `IndexOutOfBoundsException` for a bad index. The class comment currently says that each page is bound by loading the thumbnail link with Picasso. It needs a sentence saying that a null item, a blank link, or a load that cannot be started gives an empty page instead of the recycled view's old image. The remark that binding sets no click listener stays true.

Some edge cases need care. A link of only whitespace is treated as blank, matching what Picasso itself would probably refuse. A null `sliderItem` no longer throws inside `binData`, so a null entry in the list becomes an empty page and not a logged exception. `onBindViewHolder` still indexes the list directly. Positions outside the list cannot come from the slider as long as `getCount` reports the size, so that call needs no change.

A test should bind a holder to a file with a real link and then rebind it to a file with an empty link. It should then assert that the image view's drawable is null. It should also check that no request stays attached to the view, for example that a completed earlier load does not populate it afterwards. The same check should run for a whitespace-only link and for a null item. One more case should confirm that a valid link is still passed through unchanged.

With these lines in place, every path through `binData` leaves the view in a state that belongs to the current item. Either a load for that item is attached, or the view is empty with nothing pending. That is the property the slider needs, given that it probably hands the same views back page after page.

@@ -1,8 +1,10 @@
 /*
  * Feeds Google Drive file thumbnails to an auto image slider. renewItems swaps in a whole list,
  * while addItem and deleteItem change the held list in place, and each of the three then tells the
- * slider to redraw. Each page is bound by loading the thumbnail link with Picasso, and binding
- * sets no click listener.
+ * slider to redraw. Each page is bound by loading the thumbnail link with Picasso. A page whose
+ * file is null or has a null or blank thumbnail link, or whose load cannot be started, is shown
+ * empty, with any load still running for its view cancelled, rather than keeping the image that
+ * its recycled view showed before. Binding sets no click listener.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -89,13 +91,47 @@
         }
 
         public void binData(GoogleDriveFile sliderItem) {
+            String link = thumbnailLinkOf(sliderItem);
+            if (link == null) {
+                clearImage();
+                return;
+            }
             try {
                 Picasso.get()
-                        .load(sliderItem.getThumbnailLink())
+                        .load(link)
                         .into(sliderPhotoItemBinding.ivImageSlider);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearImage();
             }
+        }
+
+        /**
+         * Stops any load still running for this view, so a late result for the item it showed
+         * before cannot land on it, and removes the image it still holds.
+         */
+        private void clearImage() {
+            try {
+                Picasso.get().cancelRequest(sliderPhotoItemBinding.ivImageSlider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sliderPhotoItemBinding.ivImageSlider.setImageDrawable(null);
+        }
+
+        /**
+         * Returns the item's thumbnail link unchanged, or null when there is no item or the link
+         * is null or blank and so cannot be loaded.
+         */
+        private static String thumbnailLinkOf(GoogleDriveFile sliderItem) {
+            if (sliderItem == null) {
+                return null;
+            }
+            String link = sliderItem.getThumbnailLink();
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            return link;
         }
     }
 }
